In the favourites list the old price shows as ordinary text next to the current price, so it reads like a second price rather than the price before a discount. When an item has no old price the row shows "￥null", and when both prices match the same figure appears twice. The old price should be struck through and only appear when it exists and differs from the current price.

Today each bind writes "￥" plus getOldprice() into price_r_tv with nothing else applied, and does the same for the current price in price_tv. The old-price text looks the same as any other label. Because the value is joined to a string, a missing old price comes out as the literal "null". A row whose old price equals its current price shows the same amount twice. Nothing in the bind ever changes the visibility of price_r_tv, so every row carries the field whatever its data holds.

I plan to turn both prices into strings once, using the file's own "" + value idiom, and then decide per row. If the old price is empty, reads "null", or equals the current price string, price_r_tv becomes INVISIBLE. Otherwise it becomes VISIBLE, gets its text, and has Paint.STRIKE_THRU_TEXT_FLAG OR-ed into its paint flags. I choose INVISIBLE over GONE because I cannot be sure how the row layout places its siblings. INVISIBLE keeps the space, so name_tv and price_tv stay where they are today. I could set the strike-through flag once in the inflate branch, but the bind block already handles everything else that varies per row. Keeping the flag there keeps the change in one spot, and OR-ing it in again costs nothing. The current price goes through the same string, so price_tv shows exactly what it shows now.

Recycling is the main edge case. A row that was hidden for one item may come back for an item that has an old price. So the VISIBLE branch must always set visibility explicitly, and the hidden branch must always hide it. One of the two branches runs on every bind, in keeping with the class comment that every field is rebound on each call. The comparison works on strings, so prices that differ only in format, such as "50" and "50.0", still count as different and the old price shows. That is acceptable and no worse than today. Clicks, the buy listener and the Picasso load are unchanged. So are the pid passed to onBuyClick and the caller that reads responses.get(position).getPid().

The only new dependency is android.graphics.Paint. It sits in the same package as the Bitmap import already at the top, so adding that import completes the change.

Examples: with oldprice "99" and price "79", the row today shows a plain "￥99". Afterwards it shows a struck-through "￥99" beside "￥79". With oldprice null and price "79", today it shows "￥null". Afterwards the old-price field is invisible. With both at "50", today shows "￥50" twice, and afterwards only price_tv shows "￥50". A test should bind those three items in sequence into one recycled view. It should check that visibility goes INVISIBLE then VISIBLE as expected, and that the paint flags include the strike-through bit whenever the field is visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,20 @@
         // new listener with its new item.
         final FavListGson.Response response = responses.get(pos);
 
-        vh.price_r_tv.setText("￥"+response.getOldprice());
+        String oldPrice = "" + response.getOldprice();
+        String price = "" + response.getPrice();
+        // The old price is shown struck through, and only when it exists and differs from the
+        // current price. Visibility is set in both branches because rows are recycled;
+        // INVISIBLE keeps the row layout unchanged.
+        if(oldPrice.length() == 0 || "null".equals(oldPrice) || oldPrice.equals(price)){
+            vh.price_r_tv.setVisibility(View.INVISIBLE);
+        }else{
+            vh.price_r_tv.setVisibility(View.VISIBLE);
+            vh.price_r_tv.setText("￥"+oldPrice);
+            vh.price_r_tv.setPaintFlags(vh.price_r_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         vh.name_tv.setText(""+response.getName());
-        vh.price_tv.setText("￥"+response.getPrice());
+        vh.price_tv.setText("￥"+price);
 
         vh.buy_iv.setOnClickListener(new View.OnClickListener() {
             @Override
